The app management screen can show stale lists. It loads app info on every resume, but a request that arrives while a load is still running is simply dropped. So if an app is uninstalled or updated while the first load is still in progress, the screen comes back showing the old state. Installs, uninstalls and updates that happen while the screen stays open are never noticed at all.

The user and system app tabs should stay in step with the installed packages. No change should be lost because it arrived mid-load, and repeated requests should not stack up into redundant loads.

Today the activity reloads its two tabs from onResume by calling getAppList. That method has a single guard: if isLoading is already true, it returns at once. Otherwise it sets the flag and posts a Runnable to the view pager that calls AppInfoUtil.getAppInfoAll. The flag is cleared in onAppInfoEvent, but only when an event arrives with isFinish set. The comment in getAppList states the consequence plainly: a second resume during a load returns without posting another request.

That guard prevents overlapping loads, which is right. Its flaw is that it throws the request away instead of remembering it.

A realistic sequence shows the gap. The screen opens and a load starts. The user taps an app and the system uninstall dialog comes up over the activity, which pauses it. The user confirms and returns. onResume calls getAppList, but if the first load has not yet posted its finished event, isLoading is still true and the call returns. When the finished event finally arrives, it carries data collected before the uninstall. Nothing asks again, so the removed app stays listed until the user leaves and comes back.

The adapter also holds a reference to this activity, cast from its context, and probably calls getAppList itself after acting on an app. Any such call made during a load is dropped in the same way.

The second gap is that the activity only reacts to its own lifecycle. An app store updating or installing something while this screen is in front changes the installed packages without pausing the activity. The lists never learn about it.

The fix for the first gap is to turn the drop into a deferral. I add a reloadPending field. When getAppList finds isLoading true, it sets reloadPending and returns. When onAppInfoEvent sees isFinish, it clears isLoading as before. If reloadPending is set, it also clears that field and calls getAppList again. Several requests during one load all set the same boolean, so they collapse into exactly one follow-up load rather than a queue of them.

I considered letting a second load start immediately and ignoring results from the first. That would mean tagging events with a generation, and AppInfoEvent lives elsewhere with only isFinish known to me here. The boolean keeps the existing one-load-at-a-time contract and leans on the same finished event the activity already trusts.

The follow-up load should not always fire. If the finished event lands while the activity is paused, for example because another activity is on top, reloading at that moment is wasted work. It would also be actively harmful: the load would still be running when onResume calls getAppList, which would then set reloadPending again and cause a third load. So I track isResumed, set in onResume and cleared in a new onPause override. The deferred reload only runs when isResumed is true; when paused, the pending flag is simply cleared, because the next onResume reloads regardless. onResume still calls getAppList unconditionally. I keep that because the lists may also reflect things like sizes that change without any package broadcast, and I do not want to narrow what a return to the screen refreshes.

For the second gap, I register a BroadcastReceiver in initActivity for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Package broadcasts are only delivered to filters that name that scheme. The receiver is registered at runtime on the activity, so the background broadcast limits that apply to manifest receivers do not get in the way. It is unregistered in onDestroy before super.onDestroy, so nothing is delivered to a dying activity. The field is set to null afterwards, and the unregister is skipped if the field was never set.

The receiver hands off to onPackagesChanged. That method calls getAppList only when isResumed is true, for the same reason as above: a paused screen will reload on resume anyway. Because the call goes through getAppList, a broadcast during a load just marks the pending reload.

An app update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and then ACTION_PACKAGE_REPLACED. Treating all three as changes would be harmless thanks to the coalescing, but pointless. The receiver therefore ignores any broadcast carrying EXTRA_REPLACING true unless its action is ACTION_PACKAGE_REPLACED, so an update counts once. A plain uninstall has no EXTRA_REPLACING, so it passes through.

Here are the two concrete runs. Under the present lines: load A starts with isLoading true; the user uninstalls an app and returns; onResume calls getAppList, which sees true and returns. The finished event then sets isLoading false, and the screen shows the uninstalled app. Under the new lines, the same resume sets reloadPending true. The finished event sets isLoading false, finds reloadPending true, clears it, sees isResumed true, and calls getAppList, which sets isLoading true and posts load B. Load B's data no longer contains the app. In a second run the screen is idle and in front when an update finishes. Today nothing happens. With the change, the replaced broadcast reaches onPackagesChanged, isResumed is true and isLoading is false, so a load starts straight away.

Edge cases remain. If a load never posts a finished event, isLoading stays set, and the pending reload waits forever too. The existing field comment already names this, and it stays true; fixing it needs a timeout policy that is separate work. getAppList stays public with the same signature, so the adapter's calls still compile. The only change callers notice is that a call during a load now produces one later load instead of nothing. The back-button handling, the titles and the adapter setup are untouched. I also update the header comment, because it currently describes only resume-driven loads and the drop behaviour.

A test should pin down several things. With a load in flight, a second getAppList posts nothing new, and a finished event then triggers exactly one more load. Three calls during a load likewise yield one follow-up, not three. If the finished event arrives after onPause, no load starts until the next resume. An event without isFinish leaves both flags alone. The existing Robolectric test that drives onOptionsItemSelected with the home item should be unaffected, though its activity now registers and unregisters a receiver across its lifecycle.

@@ -1,10 +1,16 @@
 /*
  * Shows installed apps on two tabs, user apps and system apps, each an AppManageFragment inside a
- * view pager. Each resume asks AppInfoUtil to load app info. The isLoading flag keeps a second
- * load from starting until an AppInfoEvent marked finished arrives on the main thread.
+ * view pager. Each resume, and each package install, uninstall or update while the screen is
+ * visible, asks AppInfoUtil to load app info. The isLoading flag keeps a second load from
+ * starting until an AppInfoEvent marked finished arrives on the main thread; a request made
+ * meanwhile is held and run once after that event.
  */
 package com.demo.junkcleaner.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -39,6 +45,20 @@
      * reload.
      */
     private boolean isLoading;
+    /**
+     * Set when a load is asked for while another is running; the finished event then starts one
+     * more load, however many requests came in meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause. While paused no reload is started, since the next
+     * onResume reloads anyway.
+     */
+    private boolean isResumed;
+    /**
+     * Registered in initActivity and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
 
 
     @Override
@@ -77,25 +97,68 @@
         mViewBinding.appManageVp.setAdapter(mFragmentAdapter);
         mViewBinding.appManageTab.setupWithViewPager(mViewBinding.appManageVp);
 
+        registerPackageReceiver();
+
         AdsView.showInterstitial2(this);
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Listens for installs, uninstalls and updates while the activity exists, so a change made while
+     * the screen is visible shows up without leaving it.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends removed and added with EXTRA_REPLACING before the final replaced
+                // broadcast, so only that last one counts.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackagesChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void onPackagesChanged() {
+        // While paused nothing is shown, and the next onResume reloads anyway.
+        if (isResumed) {
+            getAppList();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, for example after an app is uninstalled, unless a
-        // load is still running.
+        isResumed = true;
+        // Reloads on every return to the screen, for example after an app is uninstalled. If a load
+        // is still running, the request is held until it finishes.
         getAppList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
     public void getAppList() {
-        // A second resume during a load returns here without posting another request.
+        // A request during a load is remembered and run once that load finishes, so a change made
+        // meanwhile is not lost. Several such requests collapse into one reload.
         if (isLoading) {
+            reloadPending = true;
             return;
         }
         isLoading = true;
@@ -114,6 +177,13 @@
         // new load.
         if (event.isFinish) {
             isLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                // While paused the next onResume reloads anyway, so only a visible screen reloads here.
+                if (isResumed) {
+                    getAppList();
+                }
+            }
         }
     }
 
@@ -130,6 +200,10 @@
 
     @Override
     protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         super.onDestroy();
         // Releases the interstitial that was shown in initActivity.
         AdsView.destroyInterstitial2();
